Image themes break when an image's MBR cannot be converted from the theme's SRID to the map's SRID. The conversion can return null, and today that null is stored as the image's MBR. Rows that cannot be converted should be skipped with a warning, and the count should leave them out.

Both loaders, the plain query one and the cached one, follow the same pattern for each row. When the theme SRID differs from the master SRID, they add `Util.convertMBR(geom.getMBR(), def.getSrid(), ctx.getMasterSRID(), conn)` straight to `mbrsV`. The image bytes for that row are already in `imagesV` at that point. `prepareData` itself checks `mbr1 == null` after converting the search window, so a null result is a known outcome of `convertMBR`. Inside the row loops, though, nothing checks it. A null then ends up in the `mbrs` array at the same index as a valid image. `getDataMBR` reads `mbr[0]` on every entry and throws a NullPointerException. `ImageTheme` passes `getMBRs()` to drawing code, which probably dereferences each entry as well.

The fix is to compute the row's MBR into a local first, convert it only when the SRIDs differ, and skip the row if the result is null. In the cached loader I can simply move `imagesV.add(img_data)` after the check, so nothing has to be undone. In the plain loader the image is read in a longer block, BLOB or ORDImage, before the MBR is handled. I could move the MBR step above all of that, but keeping the change local to the MBR block is less disruptive. So there I drop the image that was just added, with `imagesV.remove(imagesV.size() - 1)`, and continue. This keeps the two vectors the same length, which the copy loop into `images`/`mbrs` relies on. The check also catches a geometry whose own `getMBR()` is null. That case currently fails the same way, even without SRID conversion.

For example, take theme SRID 8307, master SRID 3857, and one row whose extent the database cannot transform. Today `size()` reports that row, `mbrs[i]` is null, and `getDataMBR()` throws. With the check, the row is logged and left out of both arrays. The return value and `images.length` then match the images that can actually be placed. A row that converts normally gives the same MBR as before. When the SRIDs match, `geom.getMBR()` is used unchanged, as it is now.

A test should stub a conversion that returns null for one of three rows. It should check that two images come back, that `getMBRs()` has no null entries, and that `getDataMBR()` covers only the two good rows.

@@ -585,12 +585,18 @@
 	}
 
 
+	double[] imgMBR = geom.getMBR();
 	if (ctx.getMasterSRID() > 0 && def.getSrid() > 0 &&
 	    def.getSrid()!= ctx.getMasterSRID()) {
-	  mbrsV.add(Util.convertMBR(geom.getMBR(), def.getSrid(), ctx.getMasterSRID(), conn));
-	} else {
-          mbrsV.add(geom.getMBR());
-	}
+	  imgMBR = Util.convertMBR(imgMBR, def.getSrid(), ctx.getMasterSRID(), conn);
+	}
+	if (imgMBR == null) {
+	  // the image cannot be positioned, drop the image just collected
+	  imagesV.remove(imagesV.size() - 1);
+	  log.warning("Conversion of SRIDs returned null for image MBR. Image skipped.");
+	  continue;
+	}
+	mbrsV.add(imgMBR);
 
       }
       
@@ -723,14 +729,18 @@
 	  continue;
 	}
 	
-	imagesV.add(img_data);
-	
+	double[] imgMBR = geom.getMBR();
 	if (ctx.getMasterSRID() > 0 && def.getSrid() > 0 &&
 	    def.getSrid()!= ctx.getMasterSRID()) {
-	  mbrsV.add(Util.convertMBR(geom.getMBR(), def.getSrid(), ctx.getMasterSRID(), conn));
-	} else {
-          mbrsV.add(geom.getMBR());
-	}
+	  imgMBR = Util.convertMBR(imgMBR, def.getSrid(), ctx.getMasterSRID(), conn);
+	}
+	if (imgMBR == null) {
+	  log.warning("Conversion of SRIDs returned null for image MBR with key: "+currentKey);
+	  continue;
+	}
+	
+	imagesV.add(img_data);
+	mbrsV.add(imgMBR);
 
       }
 
